The chunk limiter can only be run for real. A full scan across all levels immediately discards every monster or farm animal over the per-chunk cap. An admin cannot first ask how many entities a scan would remove under the current cap, grouping and cull order. That makes it risky to tighten the limits on a live server. I want a way to run the same full scan as a dry run. It should return the same count a real scan would report, remove nothing, and leave the regular tick-driven enforcement exactly as it is.

Today the only public way to run enforcement across the server is enforceLimitAllLevels. It reads the cap, the separate-limits switch and the cull order once. It then walks every level that has players or force-loaded chunks and sums what enforceLimitInLevelFullScan returns. That method hands each active chunk to enforceLimitInSingleChunk. The last step of that chain is unconditional: every entity in toCull that is still alive and not removed gets m_146870_ and is counted. So counting and discarding are fused into one loop. There is no way to get the number without paying for it with the entities.

That is a real gap for something whose job is destroying mobs. The server command layer already has a diagnostics path, gatherDiagnostics. That path reports per-chunk totals, but it uses the view radius and no exemption filter. It cannot answer "how many would the limiter take right now". The limiter's own answer depends on several things diagnostics ignore: the exemption rules, whether the cap is applied per group or combined, and the simulation radius. Only the enforcement path itself gives a trustworthy number.

The cleanest fix is to thread a single dryRun flag down the existing chain rather than write a parallel counting routine. A separate counter would have to copy the query predicate, the early return on chunkEntities.size() against maxPerChunk, the grouping, collectExcess and the liveness re-check. It would drift the first time any of those changes. With the flag, the preview and the real scan share every line except the one call to m_146870_. I also considered a config switch that turns the tick-driven enforcement into a dry run. That would need a new setting defined outside this class, and it changes what the server does on its own. An explicit call the caller opts into is smaller and safer.

Concretely, enforceLimitAllLevels keeps its signature and its result. Its body moves into a private scanAllLevels(server, dryRun), and it now just calls that with false. A new public previewLimitAllLevels calls it with true. enforceLimitInLevelFullScan and enforceLimitInSingleChunk each gain a trailing boolean dryRun parameter. Both are private, so nothing outside this class depends on their shape. The pending-chunk path in enforceLimitForPendingChunks passes false explicitly, so the 20-tick drain keeps discarding exactly as before. In the final loop the liveness check and the culled++ stay where they are. Only the discard becomes conditional on !dryRun. The returned count therefore means the same thing in both modes: entities that passed the re-check and were, or would have been, discarded.

An example makes the equivalence concrete. Take a cap of 10 in separate mode and one active chunk holding 15 non-exempt monsters and 12 non-exempt farm animals. collectExcess picks 5 monsters and 2 animals. Today enforceLimitAllLevels discards those 7 and returns 7. Under the new lines enforceLimitAllLevels still discards 7 and returns 7. previewLimitAllLevels returns 7 and the chunk still holds all 27. Calling the preview twice returns 7 both times. Calling the real scan twice returns 7 and then 0, because the second pass finds each group already at the cap.

A second example checks that the odd counting rule carries over. With cap 10, a chunk with 8 items and 5 cows has 13 non-exempt entities, so the early return does not fire. But the combined cull list holds only the 5 cows, and collectExcess adds nothing. Both the real scan and the preview return 0 for that chunk. The preview is honest about the limiter's actual behaviour, quirks included, because it runs the same code.

On edge cases: collectExcess sorts its list in place. In a dry run that list is still the local monsters, animals or combined list built inside enforceLimitInSingleChunk, so no shared state is reordered. The preview does not touch PENDING_CHUNKS or enforceTimer. Only onServerTick clears the pending set before a full scan, and scanAllLevels itself never does. A preview between ticks therefore cannot drop queued joins. Like enforceLimitAllLevels, the preview does not itself consult ENABLE_CHUNK_LIMITER. That gate lives in onServerTick. Keeping the two public entry points symmetric means a preview taken while the limiter is switched off still tells an admin what turning it on would do, which is probably what they want to know.

Nothing else in the class needs to change. The comments that describe the return value and the discard loop do need mending. The old comment in enforceLimitAllLevels said the result is the number of entities actually discarded, which is no longer the whole story for the shared scanner. The comment on the final loop should say that a dry run counts without discarding. The javadoc on enforceLimitInSingleChunk should mention the flag too. The existing callers of this class, the tick handler, the join handler, the reset hook, the diagnostics command and the clumping service's use of the chunk collection helpers, all keep compiling and behaving the same. None of them calls the private methods whose signatures grow.

A test should pin down four things. First, previewLimitAllLevels on a chunk above the cap returns the same count as an immediately following enforceLimitAllLevels. Second, the preview leaves every entity in place, so the entity count in the chunk is unchanged after it. Third, repeated previews are idempotent. Fourth, the pending-chunk drain still discards, so a join-triggered check on an over-cap chunk reduces it to the cap. Covering both separate and combined modes would also guard the grouping, since that is where a hand-rolled counter would most likely have diverged.

@@ -265,8 +265,21 @@
      * Only excess entities beyond the configured cap are culled.
      */
     public static int enforceLimitAllLevels(MinecraftServer server) {
+        return scanAllLevels(server, false);
+    }
+
+    /**
+     * Runs the same full scan as enforceLimitAllLevels but discards nothing. The result is the
+     * number of entities a real scan would cull right now under the current config.
+     */
+    public static int previewLimitAllLevels(MinecraftServer server) {
+        return scanAllLevels(server, true);
+    }
+
+    private static int scanAllLevels(MinecraftServer server, boolean dryRun) {
         // All three config values are read once per scan, so every level in this pass uses the
-        // same cap and order. The return value is the number of entities actually discarded.
+        // same cap and order. The return value is the number of entities discarded, or in a dry
+        // run the number that would have been discarded.
         int totalCulled = 0;
         final int maxPerChunk  = IxnoVoConfig.MAX_ENTITIES_PER_CHUNK.get();
         final boolean separate = IxnoVoConfig.SEPARATE_MONSTER_AND_ANIMAL_LIMITS.get();
@@ -277,7 +290,7 @@
             if (level.m_6907_().isEmpty() && level.m_8902_().isEmpty()) continue;
             // Levels with neither players nor forced chunks were skipped above because
             // collectActiveChunksAroundPlayers would find nothing in them.
-            totalCulled += enforceLimitInLevelFullScan(level, maxPerChunk, separate, newest);
+            totalCulled += enforceLimitInLevelFullScan(level, maxPerChunk, separate, newest, dryRun);
         }
         return totalCulled;
     }
@@ -306,31 +319,34 @@
             ServerLevel level = server.m_129880_(entry.getKey());
             if (level == null) continue;
             for (long chunkPos : entry.getValue()) {
-                enforceLimitInSingleChunk(level, chunkPos, maxPerChunk, separate, newest);
+                enforceLimitInSingleChunk(level, chunkPos, maxPerChunk, separate, newest, false);
             }
         }
     }
 
     /** Full scan of all active chunks in a single level. */
     private static int enforceLimitInLevelFullScan(ServerLevel level, int maxPerChunk,
-                                                   boolean separate, boolean newest) {
+                                                   boolean separate, boolean newest,
+                                                   boolean dryRun) {
         // The radius comes from getSimulationDistanceRadius, clamped to 4..16. Chunks shared by
         // nearby players appear only once in the set.
         Set<ChunkPos> targets = collectActiveChunksAroundPlayers(level,
                 getSimulationDistanceRadius(level.m_7654_()));
         int total = 0;
         for (ChunkPos chunk : targets) {
-            total += enforceLimitInSingleChunk(level, chunk.m_45588_(), maxPerChunk, separate, newest);
+            total += enforceLimitInSingleChunk(level, chunk.m_45588_(), maxPerChunk, separate,
+                    newest, dryRun);
         }
         return total;
     }
 
     /**
      * Core enforcement: scans a single chunk's entities with a tight AABB and culls
-     * the excess.
+     * the excess. With dryRun set the excess is only counted and left in the world.
      */
     private static int enforceLimitInSingleChunk(ServerLevel level, long chunkPosLong,
-                                                 int maxPerChunk, boolean separate, boolean newest) {
+                                                 int maxPerChunk, boolean separate, boolean newest,
+                                                 boolean dryRun) {
         ChunkPos chunkPos = new ChunkPos(chunkPosLong);
         // Returns 0 without querying when the level's m_7232_ check fails for these chunk
         // coordinates.
@@ -378,9 +394,10 @@
         int culled = 0;
         for (Entity entity : toCull) {
             // The entity is re-checked before discarding, so only entities that still pass the
-            // same liveness test are counted in the result.
+            // same liveness test are counted in the result. A dry run counts the same entities
+            // but leaves them in the world.
             if (entity.m_6084_() && !entity.m_213877_()) {
-                entity.m_146870_();
+                if (!dryRun) entity.m_146870_();
                 culled++;
             }
         }
